FileMunger repeats the same few lines in several places. Every failure path in runFileMunger and readLines prints a message, sets closed, and throws an IOException with that exact text. readLines drives its loop with ready() and carries a null check that can never be reached. convertLines spells out "take the next number or -1" twice and keeps a start index that is always zero.

I'd like this simplified so the reading, error reporting and line conversion are each expressed once. Printed texts, exception messages and the converted output must stay exactly as they are today.

The class reads a source file into `lines` with a placeholder at index 0, prefixes the lines whose numbers appear in `insertLines` with "public ", indents every other line by seven spaces, and writes the result. ParseFunJava builds a FileMunger and calls runFileMunger(pth). It probably relies only on the output file and on the IOException message when something fails. So those two things must come out identical. Everything between them is free to tidy.

The first duplication is in error reporting. The catch after opening the reader, the FileNotFoundException catch after creating the writer, the general IOException catch, and the catch in readLines all do the same three things. They print a message, set `closed = true`, and throw a new IOException built from exactly the text they printed. Only the prefix and the exception appended to it differ. I want one protected helper that takes the finished message, prints it, marks the munger closed, and returns the IOException. Each catch then becomes a single `throw failure(...)`. Returning the exception instead of throwing it inside the helper matters: with `throw` at the call site, the compiler still sees each catch as ending abruptly, so no method needs a dummy return or an extra throws clause.

writeLines also has a catch, but it does not fit that helper. It prints `ioe.getMessage()`, while the exception it throws is built from `ioe` itself, so the two texts differ. It also never touches `closed`. Forcing it through the helper would change either the printed line or the message, so I leave writeLines as it is.

The second target is the reading loop. It loops while `buffer.ready()` and wraps each result in `new String(buffer.readLine())`. The existing comments already admit the weaknesses. On a slow stream, ready() may turn false before end of file. The `line == null` branch can never run, because `new String(null)` would throw first; the ready() check is what keeps that from happening. The idiomatic loop reads until readLine returns null, which is the actual end-of-file signal. That removes the dead branch and the duplicated close/closed pair inside it.

With `new String` gone, nothing in the try can throw anything other than IOException. So the catch can narrow from Exception to IOException without losing any case that is reachable now.

One detail with the new loop is the protected `line` field. Today it is left holding the last line read. A plain `while ((line = buffer.readLine()) != null)` would leave it null at the end. A subclass or debugger could conceivably look at it. So I read into a local `next` and assign `line = next` inside the loop. That keeps the field's final value as it is now.

For an ordinary file on disk, ready() stays true until the reader is exhausted. So the list produced is the same before and after. Take a three-line file "class A {", "void f() {}", "}". Both versions yield ["", "class A {", "void f() {}", "}"]. The only observable difference is on a stream where ready() could go false early. There the old loop stopped short and the new one reads to the end, which is what the method's own javadoc promises ("Read lines until unable to read any more").

The error path through readLines keeps its exact layering. Suppose reading fails with some IOException e. The catch in readLines prints "Error in reading line exception: " + e, sets closed, and throws with that text. The IOException catch in runFileMunger then prints "File IO exception: java.io.IOException: Error in reading line exception: ..." and throws that. This is the same pair of messages, in the same order, as before. The helper reproduces it because both catches still build their strings the same way.

In convertLines, the iterator step appears twice. It shows up once as an `if (it.hasNext())` before the loop, with `linenumber` preset to -1, and once as an if/else after each match. A small helper, `nextLineNumber(it)`, returns `it.next()` when there is one and -1 otherwise. It replaces both. The `-1` sentinel keeps its meaning: no list index is negative, so once the numbers are used up, no later line matches. That is what the surviving comment "With -1 no line matches" says, and it stays true.

`startLine` is a local fixed at 0 and used only as the loop's start. I remove it and start the loop at 0 directly. The `String l` declaration and the `l = lines.get(i)` assignment stay where they are, so the loop body apart from the advance is unchanged.

Here is the conversion on the three-line file above with `insertLines` = [2]. The first call gives `linenumber` 2. Index 0 becomes "       ", and index 1 becomes "       class A {". Index 2 matches and becomes "public void f() {}", and the next call returns -1. Index 3 becomes "       }". That is exactly what the old code produced. With an empty `insertLines`, the first call returns -1 and every line, including the placeholder, is only indented, as before.

The ordering caveat in the comment also still holds. If `insertLines` were [5, 2], the first number would be 5. Line 2 would pass unmatched, and after 5 matches the iterator would yield 2, which never comes again. The helper changes none of that, so the comment about ascending order stays accurate.

Unboxing is unchanged too. `it.next()` returns Integer and is unboxed into the int return type, just as the old assignment to `int linenumber` did. A null element would fail the same way in both versions.

A test should pin down the observable contract. It needs a file with known lines and a known `ParseFunJava.lines`, checking the exact text of ProgramFunJava.java. Cases to cover are an empty insert list, a list touching the first and last real line, and a file whose last line lacks a trailing newline. On the failure side, a missing input file should give an IOException whose message is "File not found exception: " followed by the FileNotFoundException's text, with `closed` true afterward. An unwritable output directory should do the same through the second try. Finally, calling readLines on a munger that was never opened should leave only the placeholder in `lines`.

@@ -55,9 +55,7 @@
 			closed = false;
 		} catch (FileNotFoundException e) {
 			// Report the problem
-			System.out.println("File not found exception: " + e);
-			closed = true;
-			throw new IOException("File not found exception: " + e);
+			throw failure("File not found exception: " + e);
 		}
 		try {
 
@@ -71,20 +69,30 @@
 			writeLines();
 
 		} catch (FileNotFoundException e) {
-			System.out.println("File not found exception: " + e);
-			closed = true;
-			throw new IOException("File not found exception: " + e);
+			throw failure("File not found exception: " + e);
 		} catch (IOException err) {
 			// Report the problem
-			System.out.println("File IO exception: " + err);
-			closed = true;
-			throw new IOException("File IO exception: " + err);
-
+			throw failure("File IO exception: " + err);
 		} finally {
 			buffer.close();
 			if (filewriter != null)
 				filewriter.close();
 		}
+	}
+
+	/**
+	 * Reports a failure on standard output, marks this munger as closed and
+	 * returns the exception for the caller to throw. The printed text and the
+	 * exception message are the same.
+	 * 
+	 * @param message
+	 *            complete text to print and to carry in the exception
+	 * @return the exception to be thrown
+	 */
+	protected IOException failure(String message) {
+		System.out.println(message);
+		closed = true;
+		return new IOException(message);
 	}
 
 	/**
@@ -107,26 +115,18 @@
 		// closed stays true if opening failed, and then only the placeholder line is kept.
 		if (!closed) {
 			try {
-				// ready() may turn false before end of file on a slow stream, which would end
-				// reading early.
-				while (this.buffer.ready()) {
-
-					// Wrapping readLine in new String throws on a null result, so the null branch
-					// below is never taken; the ready() check guards it instead.
-					line = new String(buffer.readLine());
-					if (line == null) {
-						buffer.close();
-						closed = true;
-					} else 
-						lines.add(line);
+				// Read up to end of file, where readLine returns null; line keeps
+				// the last line read.
+				String next;
+				while ((next = buffer.readLine()) != null) {
+					line = next;
+					lines.add(line);
 				}
 
 				buffer.close();
 				closed = true;
-			} catch (Exception err) {
-				System.out.println("Error in reading line exception: " + err);
-				closed = true;
-				throw new IOException("Error in reading line exception: " + err);
+			} catch (IOException err) {
+				throw failure("Error in reading line exception: " + err);
 			}
 		}
 	}
@@ -164,28 +164,33 @@
 	 */
 	public void convertLines() {
 		String l;
-		int startLine = 0;
 		// Relies on insertLines being ascending; a number out of order or repeated is never
 		// matched and blocks every later one.
 		Iterator<Integer> it = insertLines.iterator();
-		int linenumber = -1;
 		// With -1 no line matches, so every line is only indented.
-		if(it.hasNext()) { // else leave -1 -- beyond number of lines in file
-			linenumber = it.next();
-		}
-		for (int i = startLine; i < lines.size(); i++) {
+		int linenumber = nextLineNumber(it);
+		for (int i = 0; i < lines.size(); i++) {
 			l = lines.get(i);
 			
 			if (linenumber ==  i) {
 				// Adding "public " (7 characters) and the 7-space indent keep all lines in step,
 				// e.g. line 5 "void f()" becomes "public void f()".
 				lines.set(i, "public " + l); // insert "public" in front
-				if(it.hasNext())
-					linenumber = it.next();
-				else
-					linenumber = -1;
+				linenumber = nextLineNumber(it);
 			} else lines.set(i, "       "+l);
 		}
+	}
+
+	/**
+	 * Returns the next method line number to mark, or -1 once the numbers are
+	 * used up; -1 is never a list index, so no later line matches.
+	 * 
+	 * @param it
+	 *            iterator over insertLines
+	 * @return next line number, or -1 if there is none
+	 */
+	protected int nextLineNumber(Iterator<Integer> it) {
+		return it.hasNext() ? it.next() : -1;
 	}
 
 
